The two composables that host USB input, AndroidViewKeyboard and AndroidViewUsb, each carry their own full copy of the same setup: publishing the view in focusView, registering the captured pointer and key listeners, and applying the input modifier. They differ only in the kind of view, the editor extras, and a bare 0 or 1 whose meaning is not explained at the point of use. A fix to one copy can easily miss the other. Keep this common setup in one place and make the two identifiers readable. Both composables must keep their signatures and behave as they do today.

AndroidViewKeyboard and AndroidViewUsb both exist to put a classic view inside Compose so that captured pointer events and hardware keys reach the ControllerViewModel. The first creates an EditText and the second creates a plain View. Apart from that choice, their factories do the same work: they assign the new view to focusView, register a PointerCaptureListener when the device runs API 26 or later, and register a ControllerKeyListener. Both then pass the same four arguments to usbInputModifier.

The real differences are small. The editor sets imeOptions to IME_FLAG_NO_EXTRACT_UI and adds a TextChangeWatcher, and the plain view does neither. The other difference is an integer given to both listeners, 0 from the editor and 1 from the plain view. It is the last argument of PointerCaptureListener but the first argument of ControllerKeyListener, so a reader meets a bare 0 or 1 in two positions and has to go back to the header comment to learn what it stands for.

The cost of this layout is drift. If the version check, the listener arguments or the modifier call has to change, the change must be made twice, and nothing forces the two copies to agree. The copies already differ in a minor way: the editor version explains the API 26 check and the use of State holders, while the plain version has no comments at all. A wrong integer in one of the four listener calls would compile without complaint, and the event would then be attributed to the wrong kind of host.

I want a single private composable, UsbInputHost, that owns everything the two hosts share. It takes the host identifier, the NavController, the two State holders and a function that creates the view from a Context. The two existing composables stay as thin callers with the same names, parameters and receiver, so code that calls them needs no adjustment. The integers become EDITOR_HOST and PLAIN_HOST with the values 0 and 1, because the listeners probably branch on those values.

A smaller step would be to extract only the listener registration into an extension function on View. That would still leave the AndroidView call and the usbInputModifier call in both places, and the modifier is as much a part of the shared behaviour as the listeners. Since usbInputModifier may itself be a composable function, the natural home for the call is a composable, outside the factory lambda, which is where it stands today. UsbInputHost keeps it there.

The opposite step would be to merge the two public composables into one with a Boolean parameter. I do not want that. The factory of an AndroidView runs only when the view is created, so flipping a parameter at a single call site would keep the old view and never build the other one, unless a key was added. With AndroidViewKeyboard and AndroidViewUsb kept separate, each has its own call to UsbInputHost at its own position in the composition, and moving from one to the other still creates a new view and runs its factory.

For the creation function, a return type of View is enough and no type parameter is needed. The listener setters used by the shared code are defined on View, and AndroidViewUsb already assigns a plain View to focusView, so that assignment accepts the general type. The lambda from AndroidViewKeyboard can still return an EditText, because EditText is a View. Everything that needs the editor type, namely imeOptions and the TextChangeWatcher, stays inside that lambda, where the receiver of apply is still the EditText.

One detail does shift: the order inside the factory. At present the editor assigns focusView first, then sets imeOptions, registers the two listeners, and adds the text watcher last. With a creation function, the EditText sets imeOptions and adds its watcher before UsbInputHost assigns focusView and registers the listeners. All of this happens in one synchronous factory call, before the view is handed back to Compose, and adding a watcher does not itself trigger a text callback. The order would matter only if the TextChangeWatcher constructor read focusView, which is unlikely because it receives the EditText directly, but it is worth a quick check.

Take keyboard input first. Today AndroidViewKeyboard on an API 30 device produces an EditText held in focusView, a PointerCaptureListener whose last argument is 0, and a ControllerKeyListener whose first argument is 0. Under the new code it passes EDITOR_HOST to UsbInputHost, which hands that same 0 to both listeners as hostId, and focusView again holds the EditText, with its no-extract flag and its watcher in place.

Now take AndroidViewUsb on an API 25 device. Today the version check fails, so no captured pointer listener is registered, and the plain View gets only the key listener with the value 1. Under the new code the creation function returns View(context), UsbInputHost makes the same comparison against Build.VERSION_CODES.O and skips the captured pointer listener, and the key listener receives PLAIN_HOST, which is 1. On API 26 and above, both listeners get 1, as they do now.

The State holders must keep going to the listeners as holders and not as values. The factory runs once, so a value read at that moment would be frozen, whereas a State lets a listener read the current pointer or gesture state when an event arrives. UsbInputHost therefore takes State<PointerState> and State<InputGestures> and never reads their value itself. I move the comment that explains this next to the shared factory, together with the comments about focusView and the API level, so that they now cover both hosts.

I type hostId as Int, since the present literals 0 and 1 are Int by default. The listener constructors presumably declare Int as well, and the compiler will settle that immediately if they do not. The header comment also needs rewording, because it says that each host stores itself in focusView and registers its own listeners, and that responsibility now belongs to UsbInputHost. I keep the numbers 0 and 1 in that comment so that someone reading the listeners can match the values.

An instrumented Compose test can pin down the outcome. It should compose AndroidViewKeyboard and check that focusView is an EditText whose imeOptions contain IME_FLAG_NO_EXTRACT_UI, then compose AndroidViewUsb and check that focusView is a View that is not an EditText. A test that switches between the two in one composition should see focusView change to a new instance each time, which guards against both hosts ever collapsing into one call site. If the listeners' handling of the identifier can be observed through the controller, a key event sent to each host should also confirm that 0 and 1 still arrive from the correct one.

@@ -2,12 +2,13 @@
  * Bridges a classic Android view into Compose so hardware keys and captured pointer events reach
  * the controller. UsbMouseAndroidView collects pointer, gesture and keyboard state, then picks one
  * of two hosts. In keyboard input mode it uses an EditText, which also forwards typed text through
- * TextChangeWatcher. Otherwise it uses a plain View. Both hosts store themselves in focusView,
- * register a PointerCaptureListener and a ControllerKeyListener, and share the same
- * usbInputModifier. The editor passes 0 to its listeners and the plain view passes 1.
+ * TextChangeWatcher. Otherwise it uses a plain View. UsbInputHost wires up both: it stores the
+ * host in focusView, registers a PointerCaptureListener and a ControllerKeyListener, and applies
+ * usbInputModifier. The listeners receive EDITOR_HOST (0) or PLAIN_HOST (1) to tell them apart.
  */
 package app.input.listener
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +29,42 @@
 import cn.i4.control.ui.page.control.gesture.InputGestures
 import cn.i4.control.ui.page.control.pointer.PointerState
 
+// Tell the listeners which kind of host they are registered on.
+private const val EDITOR_HOST = 0
+private const val PLAIN_HOST = 1
+
+// Hosts the view built by createHost and gives it the setup that every USB input host needs.
+// Anything specific to one kind of view belongs in createHost.
+@Composable
+private fun ControllerViewModel.UsbInputHost(
+    hostId: Int,
+    navController: NavController,
+    pointerState: State<PointerState>,
+    input: State<InputGestures>,
+    createHost: (Context) -> View
+) {
+    // The factory runs once, when the view is created. The listeners receive the State holders
+    // rather than their values, so they can read the current pointer and gesture state when each
+    // event arrives.
+    AndroidView(factory = { context ->
+        createHost(context).apply {
+            // Stores this view in focusView so that code outside this composable can reach the
+            // active host.
+            focusView = this
+            // setOnCapturedPointerListener exists only from API 26. On older devices no captured
+            // pointer events are delivered here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setOnCapturedPointerListener(
+                    PointerCaptureListener(this@UsbInputHost, input, pointerState, hostId)
+                )
+            }
+            setOnKeyListener(
+                ControllerKeyListener(hostId, input, pointerState, navController, this@UsbInputHost)
+            )
+        }
+    }, modifier = usbInputModifier(this.deviceRepository, this.gestureRepository, input, pointerState))
+}
+
 // 使用 AndroidView 桥接用户交互到Compose
 @Composable
 fun ControllerViewModel.AndroidViewKeyboard(
@@ -35,45 +72,18 @@
     pointerState: State<PointerState>,
     input: State<InputGestures>
 ) {
-    // The factory runs once, when the view is created. The listeners receive the State holders
-    // rather than their values, so they can read the current pointer and gesture state when each
-    // event arrives.
-    AndroidView(factory = { context ->
+    UsbInputHost(EDITOR_HOST, navController, pointerState, input) { context ->
         EditText(context).apply {
-            // Stores this view in focusView so that code outside this composable can reach the
-            // active host.
-            focusView = this
             // Stops the input method from replacing the screen with its full-screen extract
             // editor, which it can do in landscape.
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            // setOnCapturedPointerListener exists only from API 26. On older devices no captured
-            // pointer events are delivered here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setOnCapturedPointerListener(
-                    PointerCaptureListener(
-                        this@AndroidViewKeyboard,
-                        input,
-                        pointerState,
-                        0
-                    )
-                )
-            }
-            setOnKeyListener(
-                ControllerKeyListener(
-                    0,
-                    input,
-                    pointerState,
-                    navController,
-                    this@AndroidViewKeyboard,
-                )
-            )
             // Only the editor variant gets a text watcher, because the plain View has no text to
             // watch.
             addTextChangedListener(
                 TextChangeWatcher(this@AndroidViewKeyboard, this)
             )
         }
-    }, modifier = usbInputModifier(this.deviceRepository, this.gestureRepository, input, pointerState))
+    }
 }
 
 @Composable
@@ -82,31 +92,7 @@
     pointerState: State<PointerState>,
     input: State<InputGestures>
 ) {
-    AndroidView(factory = { context ->
-        return@AndroidView View(context).apply {
-            focusView = this
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setOnCapturedPointerListener(
-                    PointerCaptureListener(
-                        this@AndroidViewUsb,
-                        input,
-                        pointerState,
-                        1
-                    )
-                )
-            }
-            setOnKeyListener(
-                ControllerKeyListener(
-                    1,
-                    input,
-                    pointerState,
-                    navController,
-                    this@AndroidViewUsb,
-                )
-            )
-        }
-    }, modifier = usbInputModifier(this.deviceRepository, this.gestureRepository, input, pointerState))
+    UsbInputHost(PLAIN_HOST, navController, pointerState, input) { context -> View(context) }
 }
 
 @Composable
